The service grid always opens at the top after its view is rebuilt. This happens when the user moves away in the hosting fragment and comes back, or when the activity is recreated. On a long grid the user has to scroll back to the tile they were near every time. The grid should reopen at the tile that was first visible when the user left it, both after a view rebuild and after state restoration.

Today the fragment builds everything fresh in each view cycle. onCreateView inflates the layout and binds gv_content_fuwu. onViewCreated calls InitView and then InitServiceAdapter, which creates a new MySimpleAdapter and sets it on the grid. onDestroyView calls ButterKnife.unbind, which drops the grid reference. Nothing carries the scroll state from one view to the next. The fragment instance outlives its view when the host swaps it out: NewFuwuFragment keeps sbFragment in a field, so the instance is probably reused. Each new view therefore gets a new adapter and starts at position 0.

I want one int field, firstVisiblePosition, that survives the view's lifetime. It is written from gv_content_fuwu.getFirstVisiblePosition() in onDestroyView, just before the unbind, while the grid is still bound. It is also written to the Bundle in onSaveInstanceState under a private key, so it survives process death. In onViewCreated, a non-null savedInstanceState overrides the field. Then, after InitServiceAdapter has set the adapter, a small restoreGridPosition calls setSelection. The selection has to come after setAdapter, because selecting on a grid with no adapter does nothing useful.

I also considered keeping the adapter in its field and reusing it instead of rebuilding it. That would not keep the scroll position, because the GridView itself is new. It would also change how the data is loaded, which this change does not need. Android's own view-state saving does not help either: the view is thrown away on a view rebuild without any state being handed back. An explicit int is the smallest thing that works.

There are a few edge cases. onSaveInstanceState can run while the fragment has no view, for example when it sits detached in the host. At that point gv_content_fuwu is null after the unbind, so I only refresh the field when the grid is bound and otherwise save the value captured in onDestroyView. The restore only acts when the position is greater than 0 and below adapter.getCount(). If the tile data ever gets shorter, a stale index is ignored and the grid stays at the top. Position 0 needs no call at all. The click listener, the position passed to GenerateFactory.getObject, and the isSuccess refresh stay as they are. The comment in onDestroyView about unbind nulling the field remains true, because the position is read before that call.

Here is an example. The user scrolls until tile 8 is the first visible one, then moves to another tab, so onDestroyView runs. Under the present lines, returning inflates a new grid whose first visible position is 0. Under the new lines, firstVisiblePosition is 8 and 8 is below the adapter count, so setSelection(8) runs and the grid opens at that tile. A test should pin three things. A fresh fragment with no saved state opens at 0. A value of 8 in the restored Bundle selects 8. A value at or above the adapter count is ignored.

@@ -33,6 +33,9 @@
     private SimpleAdapter adapter;
     private boolean isSuccess;
     private MyApplication application;
+    // Remembers the first visible tile so a recreated view opens where the user left the grid.
+    private static final String KEY_FIRST_VISIBLE = "sb_first_visible";
+    private int firstVisiblePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +52,18 @@
         // This must run after bind in onCreateView, since InitServiceAdapter reads
         // gv_content_fuwu.
         InitView();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
         InitServiceAdapter();
+        restoreGridPosition();
+    }
+
+    private void restoreGridPosition() {
+        // Must run after setAdapter, and ignores a stale index beyond the current tiles.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+            gv_content_fuwu.setSelection(firstVisiblePosition);
+        }
     }
 
     private void InitView() {
@@ -76,8 +90,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the position while the grid is still bound.
+        firstVisiblePosition = gv_content_fuwu.getFirstVisiblePosition();
         // This nulls gv_content_fuwu, and the next onCreateView binds it again to the new view.
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value captured in onDestroyView is saved as it is.
+        if (gv_content_fuwu != null) {
+            firstVisiblePosition = gv_content_fuwu.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
 }
